Looking up a page in a RunList breaks when the Pages value does not cover the requested ord. An ord in front of the listed pages, or one that NPage promises but Pages does not list, ends in an array index error. A Pages value that yields no numbers breaks the LogicalPage/NPage lookup, the page count and the page numbering. Such an ord should simply not match that node, so the search carries on. With no numbers, the LogicalPage/NPage lookup should report page 0, the count should fall back to NPage or RunPage, and numbering should treat Pages as absent. Lookups that succeed today must not change.

Pages, NPage, LogicalPage and RunPage arrive as separate attributes, and nothing in the lookup code makes sure they agree with each other. The searches trust that once an ord passes their comparison, the Pages array has an entry for it. That holds for well-formed input, but job files come from other software, and a short or empty Pages is an ordinary kind of bad input.

The first weak spot is the Pages branch that is written out in both searches. It adds the page count to the running offset, checks only that ord is below the new offset, and computes a position counted back from the end. There is no lower bound. An ord smaller than the offset at which this node's pages begin still passes the check, and the position it produces is at or beyond the array length.

The RunPage search reaches that case most easily, because it moves the offset forward before it counts the pages. Take a starting offset of 0, no LogicalPage, RunPage 2 and Pages "7 8". The offset becomes 2, then 4. For ord 0 the test 0 < 4 holds, the position is 3, and reading entry 3 of a two-entry array throws ArrayIndexOutOfBoundsException. For ord 2 the position is 1 and the answer is page 8, which is fine.

The plain Run search has the same arithmetic. Pages "4 5 6" at offset 0 with ord -1 gives position 3 in an array of three, so it fails in the same way. A SearchInfo that enters with an offset already past the requested ord would do it too. Whether any caller reuses one like that still has to be checked, but the branch shouldn't depend on the answer.

The second weak spot is the branch for nodes that have LogicalPage, NPage and Pages together. It derives an inclusive range from LogicalPage and NPage and then indexes Pages by the distance from the start. With LogicalPage 4, NPage 3 and Pages "7 8", ord 4 reports 7 and ord 5 reports 8, but ord 6 is inside the range and asks for entry 2, which doesn't exist. The upper bound comes from NPage while the data comes from Pages.

The third is the null result of the integer parse. Both Pages branches already allow for it and treat it as a check that the resource exists, reporting page 0. The range branch, getPageCount and addLogicalPageNPage use the array without that check, so the same Pages value that one path accepts gives a NullPointerException in another. ResourcePool calls addLogicalPageNPage(0) right after toImpJDF, so one such leaf can stop a whole conversion.

For an ord without an entry I want an ordinary miss. The searches already have that outcome: the flag stays unset, the offset is stored and the walk goes on. Throwing ToImpJDFException is the other candidate, since the lookups declare it. I'm against it because another node may legitimately hold the page, and one short list would then block a lookup that could succeed. Clamping to the nearest listed page is worse, as it would quietly place the wrong page on a sheet.

Since the two Pages branches carry the same rule and the same omission, I prefer to state the rule once and let both searches use it. The shared method takes the offset before this node's pages are counted, which makes both bounds direct: ord must be at least the offset and less than the offset plus the length. Anything that passes gives a position inside the array, so no second check is needed. Each search then advances its own offset by the page count, and only when there is an array.

Results that work today come out the same. For RunPage 2 and Pages "7 8", ord 2 now enters with offset 2, passes both bounds and gives position 1, hence page 8. Ord 0 fails the lower bound and the offset moves on to 4, just as it does for any other miss. The odd rule that a 0 entry reports its position is kept as it stands, as is counting from the end. The null case keeps its condition too: ord at or below the offset gives page 0.

In the range branch I leave the comparison with NPage alone and put the Pages length check inside it. Ord 6 from the example then leaves the flag unset. Shrinking NPage to the list length would also avoid the error, but it would alter an attribute during a search. When the parse gives null, the range itself still says the node covers the ord, so I report page 0, which is what the presence check in the Pages branch already reports.

getPageCount already has an order of preference: Pages, then NPage, then 1 for a RunPage. A Pages value without numbers says nothing about the count, so falling through to the next source fits that order. With NPage 3 and such a Pages value, the method returns 3 where it fails now. An empty but non-null array still returns 0, because that path doesn't change.

addLogicalPageNPage should give the counter back untouched for a leaf whose Pages has no numbers, as it does for a leaf with no Pages at all. Inventing one page there would shift the LogicalPage of every later leaf that takes its LogicalPage from the counter. The return has to come before NPage and LogicalPage are assigned, so that neither attribute is left half set. For Pages "1 2 3" and a counter of 0 the node still gets LogicalPage 0 and NPage 3, and the method returns 3.

Callers will notice one thing: an ord that ends in a runtime exception today can now come back without a FileSpec. Null is probably already handled, since an ord beyond every node presumably ends that way, but the code in ContentObjectList and MarkObjectList that stores the result deserves a look. A later node may also answer for a skipped ord under its own conditions. I leave those conditions alone, along with the NPage-only branch, where a negative ord still passes the comparison; that is a separate question from what Pages lists.

Tests should pin both edges of each list. For RunPage 2 with Pages "7 8", ords 1 and 4 miss while 2 and 3 give 8 and 7. For LogicalPage 4, NPage 3 and Pages "7 8", ord 5 gives 8 and ord 6 returns null when no other node holds it. A two-leaf case should show that a miss in a short first leaf lets the second one answer. A Pages value that parses to null should be run through the range lookup, the count and the numbering, after confirming which strings StrTo.StrToIntArray turns into null.

@@ -6,7 +6,9 @@
  * PartIDKeys, partRunList first moves its own pages and LayoutElement into a new child. The search
  * then walks the children depth-first, and one shared SearchInfo carries the running ordinal
  * offset and receives the page number, FileSpec and reservation flag. Integer attributes use -1 to
- * mean "not set", which also keeps them out of the written XML.
+ * mean "not set", which also keeps them out of the written XML. The page attributes of a file need
+ * not agree with each other: an ord for which Pages has no entry does not match that node, and the
+ * search goes on.
  */
 package jp.co.pelvalix.egleg.imposition.anyjdf.entity;
 
@@ -350,30 +352,10 @@
 			//LogicalPage/NPage/Pagesが揃っていない場合は、Pages、NPageの順で判定します。
 			if (this.mPages != null) {
 				int pages[] = StrTo.StrToIntArray(this.mPages);
-				// A null parse result matches when ord is at or below the running offset, and
-				// reports page 0.
-				if (pages == null) {
-					//リソースの有無のみの検証
-					if (ord <= crt) {
-						info.setPageNo(0);
-						endflag = true;
-					}
-				}
-				else {
-					// Advances the offset by this node's page count, then indexes Pages from the
-					// end. With crt 0 and Pages "4 5 6", crt becomes 3 and ord 0 gives pos 2,
-					// which is page 6; a 0 entry reports pos itself.
+				endflag = this.selectPage(pages, ord, crt, info);
+				// Advances the offset by this node's page count, whether or not it matched.
+				if (pages != null) {
 					crt += pages.length;
-					if (ord < crt) {
-						int pos = (crt - ord) - 1;
-						if (pages[pos] == 0) {
-							info.setPageNo(pos);
-						}
-						else {
-							info.setPageNo(pages[pos]);
-						}
-						endflag = true;
-					}
 				}
 			}
 			else if (this.mNPage > ord) {
@@ -383,14 +365,22 @@
 		}
 		else {
 			// The range is inclusive: LogicalPage 4 and NPage 3 cover ord 4 to 6, and ord 5
-			// reports pages[1].
+			// reports pages[1]. NPage may promise more pages than Pages lists; an ord in that
+			// surplus does not match this node.
 			int start = this.mLogicalPage;
 			int end = this.mLogicalPage + (this.mNPage - 1);
 			if (ord >= start && ord <= end) {
 				int pages[] = StrTo.StrToIntArray(this.mPages);
-				//Pages配列の順で出力する
-				info.setPageNo(pages[ord - start]);
-				endflag = true;
+				if (pages == null) {
+					//リソースの有無のみの検証
+					info.setPageNo(0);
+					endflag = true;
+				}
+				else if (ord - start < pages.length) {
+					//Pages配列の順で出力する
+					info.setPageNo(pages[ord - start]);
+					endflag = true;
+				}
 			}
 		}
 
@@ -480,25 +470,13 @@
 			if (this.mRunPage > 0) {
 				crt += this.mRunPage;
 			}
-			if (pages == null) {
-				//リソースの有無のみの検証
-				if (ord <= crt) {
-					info.setPageNo(0);
-					endflag = 1;
-				}
-			}
-			else {
+			// The listed pages begin at the shifted offset, so an ord in the gap in front of them
+			// does not match this node.
+			if (this.selectPage(pages, ord, crt, info)) {
+				endflag = 1;
+			}
+			if (pages != null) {
 				crt += pages.length;
-				if (ord < crt) {
-					int pos = (crt - ord) - 1;
-					if (pages[pos] == 0) {
-						info.setPageNo(pos);
-					}
-					else {
-						info.setPageNo(pages[pos]);
-					}
-					endflag = 1;
-				}
 			}
 		}
 		else {
@@ -551,6 +529,46 @@
 	}
 
 	/**
+	 * Pagesの中からordに該当する頁を選び、検索情報に頁番号を設定します。
+	 * 該当する頁が無い場合、検索情報は変更しません。
+	 * 
+	 * @param pages  Pagesの頁番号の配列（頁番号が無い場合はnull）
+	 * @param ord    頁番号
+	 * @param offset このRunListの先頭頁の位置
+	 * @param info   検索情報
+	 * @return 該当する頁がある場合は真、それ以外の場合は偽
+	 */
+	private boolean selectPage(
+		int pages[],
+		int ord,
+		int offset,
+		SearchInfo info) {
+		// A null array matches when ord is at or below the offset, and reports page 0.
+		if (pages == null) {
+			//リソースの有無のみの検証
+			if (ord <= offset) {
+				info.setPageNo(0);
+				return true;
+			}
+			return false;
+		}
+		// Pages covers only the ords from offset up to offset plus its length, exclusive.
+		if (ord < offset || ord >= offset + pages.length) {
+			return false;
+		}
+		// Pages is indexed from the end. With offset 0 and Pages "4 5 6", ord 0 gives pos 2,
+		// which is page 6; a 0 entry reports pos itself.
+		int pos = (offset + pages.length - ord) - 1;
+		if (pages[pos] == 0) {
+			info.setPageNo(pos);
+		}
+		else {
+			info.setPageNo(pages[pos]);
+		}
+		return true;
+	}
+
+	/**
 	 * このRunListからFileSpecを取得します。
 	 * @return FileSpec
 	 */
@@ -566,9 +584,12 @@
 	 */
 	public int getPageCount() {
 		// The count comes from the number of Pages tokens, else from NPage, else 1 when RunPage is
-		// set, and otherwise 0.
+		// set, and otherwise 0. A Pages value that yields no numbers counts as not set.
+		int pages[] = null;
 		if (this.mPages != null) {
-			int pages[] = StrTo.StrToIntArray(this.mPages);
+			pages = StrTo.StrToIntArray(this.mPages);
+		}
+		if (pages != null) {
 			return pages.length;
 		}
 		else if (this.mNPage != -1) {
@@ -747,6 +768,10 @@
 		// NPage 3 and returns 3. A leaf with no Pages returns the counter unchanged.
 		if (this.mPages != null) {
 			int pages[] = StrTo.StrToIntArray(this.mPages);
+			if (pages == null) {
+				//頁番号が無い場合はPagesが未設定の場合と同じ扱いにします
+				return logical_npage;
+			}
 			this.mNPage = pages.length;
 			this.mLogicalPage = logical_npage;
 			logical_npage += this.mNPage;
